The visitor screen always opens on the guide tab. A screen that wants to send the user straight to the matter tab cannot do so. It can only launch the activity and leave the user to tap the label. Callers should be able to ask, through the launching intent, for the matter tab to be shown first, with its label highlighted. Launches that do not ask should behave exactly as today.

Today currentTab is fixed to "visitorGuideFragment" by its initializer. On a fresh start mContent stays null, so onCreate takes the first branch and replaces the visitor_content container with whatever tabs.get(currentTab) returns, which is always the guide fragment. Nothing reads the launching intent. The labels keep whatever colours the layout gives them until goMatterFragment or goGuideFragment recolours them.

The simplest way to pick the initial tab is to set currentTab before the fragment lookups in onCreate. Everything after it already follows from that field. The first-branch replace puts the chosen fragment in the container, and getCurrentFragment reports it. I read a string extra from getIntent() right after initTabs().

I could call goMatterFragment from onCreate instead. That would run switchFragment, though, which calls onPause and onResume directly and commits separate add, show and hide transactions on top of the replace. That is a lot of churn for the first frame. Setting the field and recolouring the labels the same way goMatterFragment does keeps the start path to the single replace it has now.

Only "visitorMatterFragment" changes anything. A missing extra, "visitorGuideFragment" or any unknown string leaves currentTab on the guide key. This matters because the field's comment warns that tabs.get with a key that is not in the map returns null, and the isAdded call in onCreate would then fail. Comparing with the literal first also copes with a null extra. I recolour the labels only inside that branch. The ordinary launch therefore keeps the layout's own colours rather than having them rewritten.

The extra key goes in a public constant so callers can put it on their intent. The class header comment and the currentTab comment both claim the guide tab is always the start, so they have to be corrected. The goGuideFragment comment about the null mContent on a fresh start stays true.

Take a launch with the extra set to "visitorMatterFragment". The current code shows the guide fragment and ignores the extra. With the change, currentTab becomes "visitorMatterFragment" and the container is replaced with the matter fragment. The matter label takes color_2F2F2F and the guide label color_a3a3a3. If the user then taps the guide label, mContent is null and so differs from the guide fragment. switchFragment adds the guide fragment, shows it and hides the matter one, just as the reverse happens today.

Take a launch with no extras, as the Robolectric setup in the accounts tests does. getStringExtra returns null, the comparison is false, and the activity opens on the guide tab exactly as before. A test should pin both cases: getCurrentFragment is a VisitorGuideFragment without the extra, and a VisitorMatterFragment when the extra names the matter tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab visitor screen whose tabs are a guide fragment and a matter fragment, both
  * created once and kept in a map keyed by tab name. onCreate binds the views, builds the map and
- * puts the guide tab into the content frame. Tapping a tab label recolours both labels, records
+ * puts the guide tab, or the matter tab when the launching intent asks for it, into the content
+ * frame. Tapping a tab label recolours both labels, records
  * the tab in currentTab and calls switchFragment, which adds the target fragment on its first use
  * and afterwards only shows or hides fragments already added. mContent holds the fragment last
  * switched to, and the tab handlers compare against it to skip a redundant switch.
@@ -47,9 +48,15 @@
 
     /**
      * Map key of the selected tab; it must match a key put in initTabs, since tabs.get with any
-     * other key returns null. Starts on the guide tab.
+     * other key returns null. Starts on the guide tab unless the launching intent asks for the
+     * matter tab through EXTRA_TAB.
      */
     private String currentTab = "visitorGuideFragment";
+    /**
+     * Optional intent extra naming the tab to open first. "visitorMatterFragment" opens the matter
+     * tab; a missing extra or any other value keeps the guide tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Created lazily by initTabs with two entries, and each fragment instance is reused for every
      * later switch.
@@ -63,6 +70,14 @@
         ButterKnife.bind(this);
         // The map must exist before the fragment lookups below.
         initTabs();
+        // A launching intent may ask for the matter tab; the labels are recoloured only then, so
+        // an ordinary launch keeps the layout's own colours.
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if ("visitorMatterFragment".equals(requestedTab)) {
+            currentTab = requestedTab;
+            visitorMatterTv.setTextColor(CommonUtil.getColor(R.color.color_2F2F2F));
+            visitorGuideTv.setTextColor(CommonUtil.getColor(R.color.color_a3a3a3));
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Only a saved state can supply a fragment here; on a fresh start mContent stays null.
